The name pairings between Resolution2 and Resolution are written out twice, once in toResolution and once in toResolutionType. The two lists have to be kept in step by hand. If a new resolution is added to only one of them, the other direction silently returns Undefine, and nothing fails to compile. Please make it enough to state each pairing once, so that both directions always agree. Both functions must keep their signatures and return what they return today for every input, including Undefine for null and for values without a pairing.

toResolution is a when over the Resolution2 argument with one branch for each of twenty names, and an else branch that returns Resolution.Undefine. toResolutionType goes the other way, and its comment states the catch openly: a new resolution must be added to both functions, otherwise it silently becomes Undefine. The else branch makes this easy to miss. Because the when always has a fallback, the compiler has no reason to complain about a forgotten name.

Suppose someone adds a pairing only to toResolutionType. The engine value then reaches the player API correctly, but passing the same API value back through toResolution hits the else branch and gives Resolution.Undefine. The program uses both directions: TtPlayer converts the engine's value before it calls onBitrateChanged, and VideoModelWrapper converts an API value for the engine. A lopsided mapping would therefore mean that a quality can be announced but not mapped back when it is requested.

I want one function to own the list and the other to be derived from it. I keep toResolutionType as the owner, because its input is the engine's Resolution, and I can walk all of those constants with Resolution.values(). That call needs Resolution to be an enum. The way its constants are used in the when suggests that it is one, and the compiler settles the question at once. Deriving in the opposite direction would need the same assumption about Resolution2, whereas here Resolution2 only has to work as a map key.

The derived side is a private map, engineByApi, which associates toResolutionType(it) with each engine value. toResolution then becomes a lookup with Resolution.Undefine as the fallback. The other obvious design is a separate table of pairs from which both functions read. It would also remove the duplication, but it would rewrite toResolutionType as well for no further benefit. Matching the constants by their name strings would be shorter still, but it would start to map values that yield Undefine today, and it would tie the result to names that a shrinker may change.

Undefine needs care when the mapping is turned around. Every engine value that toResolutionType does not list maps to Resolution2.Undefine, so several engine values can share that key, and associateBy keeps the last one. Without a correction, toResolution(Resolution2.Undefine) could return some unlisted engine value. I therefore take the Resolution2.Undefine key out of the map, and the fallback supplies Resolution.Undefine for it. The remaining keys are safe as long as each API value is paired with only one engine value, so the comment on toResolutionType should say that.

Two inputs show that the results hold. toResolution(Resolution2.FourK_60F) matches its own branch today and returns Resolution.FourK_60F. Afterwards the map holds that key with the same engine value, provided that toResolutionType pairs the two, which its comment about round trips implies. toResolution(null) falls to the else branch today and returns Resolution.Undefine. Afterwards the map has no entry for null, so the lookup yields null and the fallback again gives Resolution.Undefine. Because the derived direction now depends entirely on the other list, I have to check that all twenty names in toResolution have their counterpart in toResolutionType.

Initialisation order is harmless. engineByApi is filled when the object is first used, and its initialiser calls toResolutionType, which is a plain when over its argument and does not read the map. The map is never changed after that, so calls from several threads can share it.

Speed is not an argument for this change. The present when is already cheap, and a hash lookup is no faster in any way that matters. Conversions probably happen only when a quality is chosen or reported, not for every frame, so I accept the lookup in exchange for a single list. The one-time cost is a short loop over the engine's constants.

A test should pin the twenty names explicitly in both directions, rather than only checking that a round trip is stable, because a wrong pairing would now be wrong consistently on both sides. It should also check that null and Resolution2.Undefine both give Resolution.Undefine. The Resolution2.Undefine case matters most when the engine has constants that toResolutionType does not list, since that is where a careless inversion would go wrong. The comments that describe two mirrored lists and the else branch in toResolution also have to change, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Translates between the player API's Resolution2 values and the video engine's Resolution values,
- * matching them by name for the twenty names both functions list. The two functions mirror each
- * other, so a listed value survives a round trip unchanged, and any other value collapses to
+ * matching them by name for the twenty names toResolutionType lists. toResolution is derived from
+ * that list, so a listed value survives a round trip unchanged, and any other value collapses to
  * Undefine.
  */
 package app.player2
@@ -10,41 +10,25 @@
 import playerapi.Resolution2
 
 object ResolutionMapper {
+  // The pairings of toResolutionType in reverse, so that each one is written only once. Undefine
+  // is left out because every unlisted engine value maps to it; toResolution falls back instead.
+  private val engineByApi: Map<Resolution2, Resolution> =
+    Resolution.values().associateBy { toResolutionType(it) } - Resolution2.Undefine
+
   /**
-   * A null argument matches no listed case and falls to the else branch. So null and any
-   * Resolution2 value not named here both yield Resolution.Undefine; for example,
+   * A null argument has no entry in the reversed pairings. So null and any Resolution2 value that
+   * toResolutionType does not pair both yield Resolution.Undefine; for example,
    * toResolution(null) gives the same result as toResolution(Resolution2.Undefine).
    */
   fun toResolution(resolution: Resolution2?): Resolution {
-    return when (resolution) {
-      Resolution2.Undefine -> Resolution.Undefine
-      Resolution2.Standard -> Resolution.Standard
-      Resolution2.High -> Resolution.High
-      Resolution2.SuperHigh -> Resolution.SuperHigh
-      Resolution2.ExtremelyHigh -> Resolution.ExtremelyHigh
-      Resolution2.FourK -> Resolution.FourK
-      Resolution2.HDR -> Resolution.HDR
-      Resolution2.Auto -> Resolution.Auto
-      Resolution2.L_Standard -> Resolution.L_Standard
-      Resolution2.H_High -> Resolution.H_High
-      Resolution2.TwoK -> Resolution.TwoK
-      Resolution2.ExtremelyHigh_50F -> Resolution.ExtremelyHigh_50F
-      Resolution2.TwoK_50F -> Resolution.TwoK_50F
-      Resolution2.FourK_50F -> Resolution.FourK_50F
-      Resolution2.ExtremelyHigh_60F -> Resolution.ExtremelyHigh_60F
-      Resolution2.TwoK_60F -> Resolution.TwoK_60F
-      Resolution2.FourK_60F -> Resolution.FourK_60F
-      Resolution2.ExtremelyHigh_120F -> Resolution.ExtremelyHigh_120F
-      Resolution2.TwoK_120F -> Resolution.TwoK_120F
-      Resolution2.FourK_120F -> Resolution.FourK_120F
-      else -> Resolution.Undefine
-    }
+    return engineByApi[resolution] ?: Resolution.Undefine
   }
 
   /**
    * Only the engine-side values listed here map back, and any other value yields
-   * Resolution2.Undefine. A new resolution must be added to both functions to round-trip;
-   * otherwise it silently becomes Undefine.
+   * Resolution2.Undefine. This is the only list of pairings: a new resolution added here also
+   * works in toResolution. Pair each Resolution2 value with just one engine value, because
+   * toResolution can return only one.
    */
   fun toResolutionType(resolution: Resolution): Resolution2 {
     return when (resolution) {
